The connector constants give each report a short key, a display name and, for some reports, a parent lookup name, but nothing ties the three together. Code that holds only a short key such as "cpr" has to spell out for itself which title and which parent lookup belong to it, and such private pairings can drift apart. Please let connector classes get the display name and the parent lookup name straight from a short key, with a clear "none" where a key has no match. The shared pairing must be read-only, and every existing constant must stay as it is.

The interface holds three families of strings that describe the same reports. There are display names such as ACCOUNTS and CAMPAIGNS, short keys such as KPR, CPR and GPR, and parent lookup names in APR_PAR, CPR_PAR and ACPR_PAR. The only link between them is how the identifiers are spelled. A reader can work out that CPR, CAMPAIGNS and CPR_PAR belong together, but a program that has the value "cpr" at run time cannot.

That matters because this interface is implemented by the connector, its common info and database info classes, its utility class and both scheduler tasks. Any of them that needs a title from a key has to write its own chain of comparisons. Whether some already do so still has to be checked. In any case the place that declares the names is the right place to declare how they pair up, since a report added here is then paired here too.

I add two maps keyed by the short key. GAD_REPORT_NAMES leads to the display name and GAD_REPORT_PARENTS leads to the parent lookup name. Both are built from the existing constants and repeat no literal, so a changed title or key carries through without a second place to maintain. Each map sits directly after the last group of constants it draws on, which keeps the pairing next to the values and avoids any question of forward references.

Two other shapes come to mind. A static lookup method on the interface would read well, but it needs Java 8, and I would have to confirm the language level of the build first. An enum with key, title and parent would be tidier in a fresh design, yet it would put a second vocabulary beside string constants that the implementing classes already inherit. Maps of strings fit what is here and work with generics alone. Since an interface has no static initializer block, the entries are put in the initializer of an anonymous LinkedHashMap, and that class declares a serialVersionUID because its parent is serializable.

Take "cpr" as an example. Under the present lines CPR is just that string, and nothing leads from it to "Campaign Performance" or "getCampaignInfo". With the maps, GAD_REPORT_NAMES.get("cpr") gives "Campaign Performance" and GAD_REPORT_PARENTS.get("cpr") gives "getCampaignInfo". For "dur" both maps return null, because that key stands for no report. I prefer null to an invented title, as a caller can then tell the cases apart. The lookup is case-sensitive, so "CPR" in capitals also yields null.

The two maps differ in size on purpose. Six keys have a display name, while only three have a parent lookup, because only APR_PAR, CPR_PAR and ACPR_PAR exist. For "gpr" the first map gives the value of GEO and the second gives null. I do not guess a parent for the ad, keyword or geo reports; the comment on the second map says that the remaining keys have no entry, so the gap reads as intended.

Shared state on an interface has to be safe. A final field alone would still let any class put or remove entries, so both maps are wrapped with Collections.unmodifiableMap and a write attempt throws UnsupportedOperationException. The existing constants keep their names and values. The maps are the first fields here that are not compile-time constants, but an interface is initialized only when such a field is actually read, so merely implementing it costs nothing more. The one compatibility risk is a class that inherits a field of the same name from a second interface and uses it by its simple name; the GAD_ prefix makes that unlikely.

A test should pin all six key and title pairs and all three key and parent pairs, written as literals so that a swapped entry shows up. It should also check that "dur" is absent from both maps, that "gpr" is absent from the parent map only, that iteration over the names follows the declared key order from ACPR to GPR, and that a put on either map is refused.

@@ -1,9 +1,14 @@
 /*
  * Constants shared by the AdWords connector classes: scheduler task names and their schedule
  * variable keys, report module names, short module keys, parent lookup names, notification
- * subjects, a date pattern, JSON field keys and small integer positions.
+ * subjects, a date pattern, JSON field keys and small integer positions. Two read-only maps lead
+ * from a short module key to the display name and to the parent lookup name of its report.
  */
 package com.zoho.reports.connector.gad;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ZRGADConstants
 {
@@ -27,7 +32,7 @@
     public static String LOG_STRING = "GAD :: ";
     
     /**
-     * Display names of the report modules.
+     * Display names of the report modules; GAD_REPORT_NAMES gives them by short key.
      */
     public static String ACCOUNTS = "Account Performance";
     public static String CAMPAIGNS = "Campaign Performance";
@@ -51,9 +56,42 @@
     public static String GPR = "gpr";
     public static String DUR = "dur";
     
+    /**
+     * Display name of each report by its short key, in the order the keys are declared above.
+     * DUR stands for no report and has no entry. The map is read-only.
+     */
+    public static final Map<String, String> GAD_REPORT_NAMES = Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>()
+        {
+            private static final long serialVersionUID = 1L;
+            {
+                put(ACPR, ACCOUNTS);
+                put(APR, ADGROUPS);
+                put(ADPR, ADS);
+                put(KPR, KEYWORDS_DETS);
+                put(CPR, CAMPAIGNS);
+                put(GPR, GEO);
+            }
+        });
+    
     public static String APR_PAR = "getAdGroupInfo";
     public static String CPR_PAR = "getCampaignInfo";
     public static String ACPR_PAR = "getAccountInfo";
+    
+    /**
+     * Parent lookup name by the short key of the report. Only the keys with a parent lookup
+     * declared above are present, the remaining short keys have no entry. The map is read-only.
+     */
+    public static final Map<String, String> GAD_REPORT_PARENTS = Collections.unmodifiableMap(
+        new LinkedHashMap<String, String>()
+        {
+            private static final long serialVersionUID = 1L;
+            {
+                put(APR, APR_PAR);
+                put(CPR, CPR_PAR);
+                put(ACPR, ACPR_PAR);
+            }
+        });
     
     public static String GADWORDS_ISCSCOPE = "GAdwordsAPI";
     /**
